Code that starts an open-URL request never learns how it ended. When no component is found, the error dialog always appears, and its button always navigates back in a ZCBaseActivity, even if the caller's own screen is still useful. A record print or PDF action does nothing, silently, when the report helper is missing. Callers should be able to opt in to hearing whether a screen was started, whether the print or PDF action could be handed over, or that nothing was found. For that last case they should choose between today's behaviour, the dialog without going back, or no dialog. Callers that do not opt in must see no difference.

Today the only channel between a caller and this class is Callback, and it runs in one direction: the caller supplies a view model and async properties, and nothing comes back. startExecute launches a coroutine and returns at once, so a caller cannot look at a return value either. Once the request is under way, the caller has no means of knowing whether a screen was started, a print action was handed over, or nothing was found.

The not-found case is where this hurts most. The else branch calls handleComponentNotFoundCase, which shows the alert and wires its neutral button to dismiss it and then trigger onBackPressed when the activity is a ZCBaseActivity. That suits an activity that exists only to open the link. It suits a screen with content of its own badly, because pressing the button on an error message also takes the user away from what they were looking at.

The print and PDF branch has a quieter gap. It calls doPrintOrPDFActionForRecord through a safe call on reportModuleUIHelper, so when the helper is null the request simply ends. No dialog appears and no intent is started there. I do not want to invent a new message for that case, since it would change what existing users see, but a caller that asks for the outcome should be able to tell the two situations apart.

My first thought is to add methods to Callback itself. I reject that because every existing implementer would have to grow them, and giving them bodies in a Kotlin interface does not reliably help implementers written in Java, depending on how the module is compiled. A separate OutcomeCallback that extends Callback avoids the question. Anyone implementing the old interface keeps compiling, and the constructor still takes the same three arguments. The known callers, one in Kotlin and one in Java, both pass null as the callback, so they are untouched as well.

An extra constructor parameter is the other obvious route. With a Java caller in play it would need overload handling, and it would leave two callback arguments side by side. Recognising the richer type with a safe cast keeps a single argument, and the cast yields null both for a null callback and for a plain Callback. Those two cases therefore share one path, which is today's path.

For the not-found answer I prefer an enum to a boolean. There are three sensible reactions: show the error and go back, show the error and stay, or do nothing because the caller reports the failure itself. A boolean meaning handled would cover only the first and the last, and the middle one is probably what a screen with its own content wants most. NotFoundAction names all three, and the when over it has no else branch, so its cases stay spelled out.

Take a request whose lookup gives an empty list, with null as the callback. Under the present lines the alert appears, and the neutral button dismisses it and goes back in a ZCBaseActivity. Under the new lines outcomeCallback is null, the elvis operator supplies SHOW_ERROR_AND_GO_BACK, and handleComponentNotFoundCase runs with navigateBack at its default of true, so the result is identical. If the caller instead passes an OutcomeCallback that returns SHOW_ERROR_AND_STAY, the same alert appears with the same text, but the button only dismisses it. With NONE, no alert is built at all.

Now take a print request with isRecordPdfOrPrint true and a null helper. At present the safe call evaluates to null and the branch is over. With the new lines the safe call still does nothing, and then onRecordActionRequested receives the component and false. With a helper present it receives true. The flag says only that the action was handed to the helper, not that a document was printed, because I have no knowledge here of how that work finishes. The comment on the interface has to say so, or callers will read too much into it.

The order of the notifications matters. onScreenStarted comes after startOpenUrlIntent and onRecordActionRequested comes after the helper call, so an exception thrown by either means the caller is not told of a success that did not happen. It also follows that a cancelled scope or a throwing lookup produces no outcome. I therefore document that at most one method is called per startExecute, rather than promising exactly one. All the calls sit in the same coroutine as the existing dialog and activity work, so a callback may touch the screen just as that code does.

A null list and an empty list both count as not found today, and I keep that. How a failed lookup turns into null depends on executeAsync, which I would still have to check, so the interface describes the case as no component being resolved rather than as proof that the link is wrong. The comment beside the lookup currently says that such a result goes to handleComponentNotFoundCase. That stops being always true once NONE exists, so it needs rewording, as does the file header's plain statement that an error dialog is shown.

handleComponentNotFoundCase is internal, so other code in the module may call it with just the activity. Giving navigateBack a default of true keeps such Kotlin calls valid with the same effect. I leave the decision about the caller's wish in startExecute instead of moving it into that function, so any direct call still shows the dialog unconditionally, as its name suggests.

Tests should first pin the unchanged side: with a null callback and with a plain Callback, an empty result shows the dialog and the button goes back. Then, with an OutcomeCallback, each of the three answers should be checked for whether the dialog appears and whether back is triggered. The print path needs one case with a helper and one without, expecting true and false. An ordinary open should call onScreenStarted once with the first component, and neither of the other two methods.

@@ -1,7 +1,8 @@
 /*
  * Resolves the component behind an open-URL request inside a view-model coroutine, then either
  * runs a record print/PDF action or starts the activity for the component's type. If no component
- * is found, it shows an error dialog. startExecute uses the caller's view model and async
+ * is found, it shows an error dialog, unless an OutcomeCallback asks for something else; such a
+ * callback is also told how the request ended. startExecute uses the caller's view model and async
  * properties, or defaults to a progress bar. When the current application differs, it switches to
  * the one named in the holder. It then puts the holder's HTML tag, open-URL list and trimmed query
  * string on the first component before building the intent.
@@ -33,6 +34,45 @@
         fun getAsyncProperties(): AsyncProperties?
     }
 
+    /**
+     * A Callback that also wants to know how the request ended. At most one of these methods is
+     * called for each startExecute; none is called when the work is cancelled or throws.
+     */
+    interface OutcomeCallback : Callback {
+
+        /**
+         * Called after the activity for the component has been started.
+         */
+        fun onScreenStarted(component: ZCComponent)
+
+        /**
+         * Called for a record print or PDF request. isHandedOver is false when no report helper is
+         * available, in which case nothing has been done. A true value does not mean that the
+         * print or PDF action has finished.
+         */
+        fun onRecordActionRequested(component: ZCComponent, isHandedOver: Boolean)
+
+        /**
+         * Called when no component is resolved. The returned action decides what the user sees.
+         */
+        fun onComponentNotFound(): NotFoundAction
+    }
+
+    enum class NotFoundAction {
+
+        /** Shows the error dialog; its button also navigates back. Used without an OutcomeCallback. */
+        SHOW_ERROR_AND_GO_BACK,
+
+        /** Shows the error dialog; its button only dismisses it. */
+        SHOW_ERROR_AND_STAY,
+
+        /** Shows nothing; the caller deals with the failure itself. */
+        NONE
+    }
+
+    // Null when there is no callback or when it is a plain Callback.
+    private val outcomeCallback: OutcomeCallback? = callback as? OutcomeCallback
+
     fun startExecute() {
         val viewModel: BaseViewModel = callback?.getViewModel() ?: OpenUrlDefaultViewModel(activity.applicationContext as Application)
         // The view model is tied to this activity and its decor view before any work is launched
@@ -42,7 +82,7 @@
             showProgressBar = true
         }
         viewModel.viewModelScope.launch {
-            // A null or empty result goes to handleComponentNotFoundCase.
+            // A null or empty result is treated as component not found.
             val componentList = executeAsync(activity, asyncProperties) {
                 componentList(this)
             } as List<ZCComponent>?
@@ -78,6 +118,8 @@
                 // The print/PDF path neither sets the current component nor starts an intent here.
                 if (openUrlValueHolder.isRecordPdfOrPrint) {
                     reportModuleUIHelper?.doPrintOrPDFActionForRecord(activity, component, openUrlValueHolder.fileName, openUrlValueHolder.isRecordPDFUrl)
+                    // Without the helper the call above does nothing, so the caller is told so.
+                    outcomeCallback?.onRecordActionRequested(component, reportModuleUIHelper != null)
                 } else {
                     ZOHOCreator.setCurrentComponent(component)
                     val nextIntent: Intent
@@ -100,20 +142,29 @@
                         nextIntent.putExtra("IS_RECORD_PDF_OR_PRINT", openUrlValueHolder.isRecordPdfOrPrint)
                     }
                     ZCBaseUtil.startOpenUrlIntent(nextIntent, openUrlValueHolder.openUrlOtherAppWindowType, openUrlValueHolder.openUrlOtherAppRequestCode, activity, openUrlValueHolder.fragment, null)
+                    outcomeCallback?.onScreenStarted(component)
                 }
             } else {
-                handleComponentNotFoundCase(activity)
+                when (outcomeCallback?.onComponentNotFound() ?: NotFoundAction.SHOW_ERROR_AND_GO_BACK) {
+                    NotFoundAction.SHOW_ERROR_AND_GO_BACK -> handleComponentNotFoundCase(activity)
+                    NotFoundAction.SHOW_ERROR_AND_STAY -> handleComponentNotFoundCase(activity, navigateBack = false)
+                    NotFoundAction.NONE -> {
+                        // The caller has chosen to deal with the failure itself.
+                    }
+                }
             }
         }
     }
 
-    internal fun handleComponentNotFoundCase(activity: AppCompatActivity) {
+    internal fun handleComponentNotFoundCase(activity: AppCompatActivity, navigateBack: Boolean = true) {
         val alertDialog = ZCBaseUtil.showAlertDialog(activity, activity.resources.getString(R.string.commonerror_message_unabletoopenthespecifiedscreen), "")
-        // The neutral button dismisses the dialog, then navigates back only when the activity is a
-        // ZCBaseActivity.
+        // The neutral button dismisses the dialog, then navigates back only when navigateBack is
+        // true and the activity is a ZCBaseActivity.
         ZCBaseUtil.getAlertDialogButton(alertDialog, DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
             alertDialog.dismiss()
-            (activity as? ZCBaseActivity)?.onBackPressedDispatcher?.onBackPressed()
+            if (navigateBack) {
+                (activity as? ZCBaseActivity)?.onBackPressedDispatcher?.onBackPressed()
+            }
         }
     }
 }
